The closing fade of the intro can run more than once, and it can finish after it has stopped being wanted. If the guide is ended a second time, during the fade or after it, the page jumps back to full opacity and fades again. If replay comes while the page is still fading out, the old fade completes anyway, blocks swiping and jumps to the last page. Each run should end exactly once until replay, and a fade interrupted by replay or by closing the screen should leave nothing behind. Interrupted fades should continue from the current opacity.

The weakness sits in `fadeOutPage`. It has no idea whether the guide has already ended. Each call builds a fresh pair of animators running from 1 to 0 over 250 ms for `pageLayout` and 233 ms for `topImage`, starts them, and calls `card.start()` again. The comment above `animationCancelled` tells me that a background animation which ends uncancelled also fades the page out, so there is at least one automatic path, and probably one or two buttons besides. A tap followed by that animation ending is enough to enter the method twice.

Working it through with numbers: the first call starts at 0 ms, and with the default interpolator the page is at 0.5 at 125 ms. If a second call arrives then, the present code starts another animator from 1, so the page jumps from 0.5 to 1 and only reaches 0 at 375 ms. The end block runs at about 250 ms and again at about 375 ms. If the second call arrives at 400 ms, when the page is already at 0, it is worse: the whole page flashes back over the card and fades once more. A view at alpha 0 still receives clicks on Android, so that late call is plausible too.

The second fault is in the other direction. `fadeInPage` starts its own animators from 0 to 1 without stopping a fade-out that is still running. `card.start()` runs alongside the fade, not after it, so replay may be reachable before the 250 ms are over; how soon the card accepts taps still has to be checked. When it happens at 125 ms, the page drops from 0.5 to 0 and climbs again, while the old fade-out continues underneath. At 250 ms its `onAnimationEnd` marks all four pieces finished, turns scrolling off and calls `selectLastPage()`. The user is left with a visible page, replay requested, and no way to swipe.

Two things are needed, then: a state that says this run has ended, and a handle on the fade in progress. For the first I use a boolean, `guideEnded`, set at the top of `fadeOutPage`, which returns at once if it is already set. I prefer this to checking whether an animator is running, because that check would let the call at 400 ms through. I also prefer it to disabling each button, since the background animation does not go through a button, and the one method they share is the right place to decide.

For the second I keep both animators in fields and add `cancelPageFade`, which each new fade calls first. `setAutoCancel` on `ObjectAnimator` is tempting, as it stops an older animator on the same property. It would not help by itself, though: Android calls `onAnimationEnd` after a cancel as well, so the finishing block would still run, merely sooner. The file already deals with this fact for the background animation through `animationCancelled`, and I follow that pattern with a `cancelled` field inside the fade-out listener. It belongs to the single listener, so it never needs to be cleared.

With cancelling in place, fixed start values are wrong. A fade-in that takes over at 0.5 should go from 0.5 to 1, not restart at 0. Both methods therefore read `getAlpha()` after the cancel and animate from there. In the ordinary case nothing changes: a completed fade-out leaves 0, so the fade-in still runs from 0 to 1, and an untouched page has the platform default of 1. One thing to check is that the layout gives neither view another starting alpha, and that no other piece changes the alpha of `topImage`. The durations stay at 250 ms and 17 ms less for the image.

Replay must open the guide to being ended again. I clear `guideEnded` as the last step of the replay handler, after `footer.reset()`. The position matters: `background.reset()` may stop its animation, and should that be reported as a normal end, the flag is still set and the call into `fadeOutPage` is ignored. Clearing it earlier would risk ending the guide in the middle of restarting it.

Closing the screen is the remaining case. `onDestroy` calls `touchHelper.destroy()` so that no queued messages arrive later, yet a running fade would still reach `touchHelper.selectLastPage()` afterwards. I cancel the fade before the helper is destroyed, and also set `guideEnded`, so that a background animation ending late cannot start a new fade on a dead screen. The null check in `cancelPageFade` covers a screen closed before any fade has run. One field is enough for the check, because both animators are always assigned together before anything starts.

Ordering within `fadeOutPage` deserves care as well. `guideEnded` is set before any animator starts, because with animations switched off in the system settings `start()` can finish synchronously and call the listener straight away. Swiping is still blocked in `onAnimationStart`, and `card.start()` still follows the two starts. For callers nothing moves: the about screen opens the guide through `GuideActivity.launch` with `true, false`, and that signature is not involved.

A test should pin down four things. Two ends 125 ms apart should start the card once, and the page should never rise above 0.5 after the second. An end requested after the fade has completed should leave the alpha at 0. Replay at the halfway point should take the page from 0.5 to 1, with no finished marks and no jump to the last page once the original 250 ms have passed. Finally, after a replay the guide should be able to end once more, which guards against `guideEnded` being left set.

@@ -59,6 +59,19 @@
      * each start.
      */
     boolean animationCancelled = false;
+
+    /**
+     * Set as soon as fadeOutPage begins and cleared by replay, so that each run of the guide ends
+     * only once, however many triggers ask for it.
+     */
+    private boolean guideEnded = false;
+
+    /**
+     * The latest page fade, in either direction. Both are null until the first fade and are always
+     * assigned together.
+     */
+    private ObjectAnimator pageFadeAnimator;
+    private ObjectAnimator topImageFadeAnimator;
 
     /**
      * Called from the size callback once the touch area has a measured size, so every piece binds
@@ -126,6 +139,8 @@
                 background.reset();
                 indicator.reset();
                 footer.reset();
+                // Cleared last, so that an animation stopped by the resets cannot end the guide.
+                guideEnded = false;
             }
         });
         // Five pages give positions 0 to 4, so position 4 is the last page.
@@ -148,23 +163,42 @@
 
     /**
      * Fades the page and the top image in together. The image's run is 17 ms shorter: 233 ms
-     * against 250.
+     * against 250. A fade still running is stopped first and its current alpha is the start.
      */
     private void fadeInPage() {
-        ObjectAnimator pageAlphaAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", 0, 1).setDuration(250);
-        ObjectAnimator topImageAnimator = ObjectAnimator.ofFloat(topImage, "alpha", 0, 1).setDuration(250 - 17);
-        pageAlphaAnimator.start();
-        topImageAnimator.start();
+        cancelPageFade();
+        pageFadeAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", pageLayout.getAlpha(), 1).setDuration(250);
+        topImageFadeAnimator = ObjectAnimator.ofFloat(topImage, "alpha", topImage.getAlpha(), 1).setDuration(250 - 17);
+        pageFadeAnimator.start();
+        topImageFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running page fade and leaves both views at the alpha they have reached.
+     */
+    private void cancelPageFade() {
+        if (pageFadeAnimator != null) {
+            pageFadeAnimator.cancel();
+            topImageFadeAnimator.cancel();
+        }
     }
 
     /**
      * Ends the guide. Swipes are blocked as soon as the fade starts. When the page alpha reaches
      * 0, the pieces are marked finished and the helper is pinned to the last page without
      * notifying listeners. card.start runs at once, alongside the fade rather than after it.
+     * Does nothing if this run has already ended. A cancelled fade marks nothing as finished.
      */
     private void fadeOutPage() {
-        ObjectAnimator pageAlphaAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", 1, 0).setDuration(250);
-        pageAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+        if (guideEnded) {
+            return;
+        }
+        guideEnded = true;
+        cancelPageFade();
+        pageFadeAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", pageLayout.getAlpha(), 0).setDuration(250);
+        pageFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -172,8 +206,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 background.setGuideFinished(true);
                 header.setGuideFinished(true);
                 card.setGuideFinished(true);
@@ -182,9 +225,9 @@
                 touchHelper.selectLastPage();
             }
         });
-        ObjectAnimator topImageAnimator = ObjectAnimator.ofFloat(topImage, "alpha", 1, 0).setDuration(250 - 17);
-        pageAlphaAnimator.start();
-        topImageAnimator.start();
+        topImageFadeAnimator = ObjectAnimator.ofFloat(topImage, "alpha", topImage.getAlpha(), 0).setDuration(250 - 17);
+        pageFadeAnimator.start();
+        topImageFadeAnimator.start();
         card.start();
     }
 
@@ -263,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running fade and keeps a late animation end from starting another one.
+        guideEnded = true;
+        cancelPageFade();
         // Drops queued listener messages so that none are delivered after the activity is gone.
         touchHelper.destroy();
     }
